When several cards in the channel list can play, autoplay picks the first one even if only a thin strip of it is still on screen, while a card in full view below stays still. Autoplay should go to the first card that is at least half visible, or to the most visible one if none is. A card with nothing on screen should not be started.

The scan in autoPlayVisibleCard walks the RecyclerView's children in layout order and stops at the first one that is shown, is an XChannelPlayable and reports isPlayable. None of those conditions asks how much of the card is on screen. isShown only looks at the visibility flags of the view and its ancestors, so a card scrolled almost entirely past the top edge still qualifies, and it wins because it comes first. The getGlobalVisibleRect test in front of the loop covers the list as a whole, not the single card.

Take a first card 800 px tall with its last 20 px showing, followed by a 600 px card fully in view, both playable. The present loop breaks on the first card, so the user sees a moving strip at the edge and a still card in the middle. With a visible share computed per card, the first gives 20 / 800 = 0.025, is remembered as the best so far, and the scan goes on. The second gives 1.0, replaces it and ends the scan.

I considered simply taking the card with the largest share. That would move playback from a card that is 90% visible to the next one merely because that one is complete, which departs more than needed from the top-down order the list has now. Keeping layout order and asking for at least half preserves the present choice whenever the first playable card is reasonably in view. A strict half rule has its own hole, though: a 3000 px card showing 1200 px reaches only 0.4, and if it is the only playable card on screen nothing would play. Hence the fallback to the largest share seen, which still selects that card.

The share is the height of the card's global visible rect divided by its own height, since the list scrolls vertically. A card that has no height yet, or whose rect is reported as not visible, counts as 0. The comparison with the best share is strict, so such a card is never chosen; if it is the only candidate, playingView stays null, where today it would be started. Two cards with equal shares below half resolve to the earlier one. isPlayable may now be asked of more than one card per run; it is probably a plain query, but that is worth checking in the card classes.

I put the half into a small protected method next to getShowToDoDelay, because ASHomeIdeaListWidget already overrides that delay and the same kind of hook suits a list with unusual card heights. That subclass also overrides autoPlayVisibleCard and calls super, so it picks up the new choice with no work on its side. The class header says the first visible playable card plays, which has to be reworded. Tests should pin the strip case, the exact 0.5 boundary, the tall single card, and a lone card with nothing on screen.

@@ -3,7 +3,8 @@
  * XChannelListResponse reached through config.dataProvider. XChannelListPresenter does the
  * loading, and its results come back through the ChannelLoadCallback methods, which rebind or
  * insert rows and update the refresh header and footer. Autoplay runs through one shared runnable
- * posted with ThreadManager. It plays the first visible playable card and stops the others. It is
+ * posted with ThreadManager. It plays the first playable card that is at least half on screen, or
+ * failing that the most visible one, and stops the others. It is
  * rescheduled after idle scrolls, refreshes, foreground changes and page-state changes, several of
  * which also send exposure reports.
  */
@@ -200,6 +201,23 @@
         return 150;
     }
 
+    /**
+     * The share of a card's height, from 0 to 1, that must be on screen for autoplay to take it
+     * without looking at the cards after it.
+     */
+    protected float getAutoPlayVisibleFraction() {
+        return 0.5f;
+    }
+
+    /** The share of the view's height that is on screen, or 0 when none of it is. */
+    private float getVisibleHeightFraction(View view) {
+        Rect rect = new Rect();
+        if (view.getHeight() <= 0 || !view.getGlobalVisibleRect(rect)) {
+            return 0f;
+        }
+        return (float) rect.height() / view.getHeight();
+    }
+
     /** The list's stable item id; by default the position-based one. Subclasses override this name. */
     public long getItemId(int position) {
         return getDelayForPosition(position);
@@ -222,15 +240,23 @@
         // If the list is entirely off screen, getGlobalVisibleRect returns false, nothing plays,
         // and every card is stopped.
         if (recyclerView != null && recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect())) {
-            // Children are scanned in layout order and the first shown, playable card wins, so at
-            // most one card starts per run.
+            // Children are scanned in layout order and the first playable card with enough of its
+            // height on screen wins. If none has enough, the most visible one is taken, so at most
+            // one card starts per run. A card with nothing on screen is never taken.
+            float bestFraction = 0f;
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View childAt = recyclerView.getChildAt(i);
                 if (childAt != null && childAt.isShown()
                     && childAt instanceof XChannelPlayable
                     && ((XChannelPlayable) childAt).isPlayable()) {
-                    playingView = childAt;
-                    break;
+                    float fraction = getVisibleHeightFraction(childAt);
+                    if (fraction > bestFraction) {
+                        bestFraction = fraction;
+                        playingView = childAt;
+                        if (fraction >= getAutoPlayVisibleFraction()) {
+                            break;
+                        }
+                    }
                 }
             }
         }
